Several per-character loops in the Blowfish provider class spell out ordinary integer addition by hand. Some use XOR-and-carry loops, others use sums of an AND and an OR, and even a few index increments are written this way. The same few lines are repeated across the key generator, the parameters class and the registration code, and they need worked examples in comments to be understood. Please make these additions and increments read as what they are, throughout the file. Every computed value, built name and registration must stay exactly as it is today.

The loops I am looking at all do the same job: read a code unit, map it through a Codec, combine it with a shift and the character's position, and map it back. The only interesting arithmetic is adding the position to the shift. In several places that addition is not written with a plus sign, and that is what makes the code hard to read.

The heaviest form is the carry loop. It starts with a value and a carry, takes the XOR as a sum without carries, shifts the AND left by one as the next carry, and repeats until the carry is zero. It appears for the position in the KeyGen loop, in Ptv, and in the registration loops that use maskB and shiftD. The same technique also advances countB and countE by one.

The lighter form is the pair of AND and OR. Ptv combines value and forward as the sum of their AND and their OR, the charsC loop does the same with shiftC and countC, and the charsJ loop with valueJ and countJ. The increments of countC and countK use the same identity with the constant 1. It is correct, because the AND holds the bits both operands share and the OR holds every bit that either has, so together they count each bit the right number of times.

The cost is in the reading. The KeyGen loop carries a four-line comment to explain that 5 and 3 make 8, and the charsC loop needs two lines to explain that its index goes up by one. Anyone checking how a character is shifted has to verify an adder first. Repeated copies also invite a slip: exchange two statements in one of them and that name alone comes out wrong, while the others still look the same.

I considered pulling the carry loop into a private helper. That would remove the repetition but keep the oddity, because the helper would be a slow, longer name for an operator the language already has. It would also have to be reachable from three nested classes. Plain addition needs no helper, no import and no explanation, so it is the smaller answer.

I also considered routing everything through IntMath.add, which these loops already call in places. I prefer not to widen the dependence on it here. The expressions in question are entirely local today, and int addition says what is meant. For the same reason I leave the existing IntMath, IntMath2 and ParcelCreator7 calls alone. They are probably plain additions too, but that rests on code in other classes and would still have to be checked.

The equivalence has to hold for all ints, not just small positive ones, since the shifts may be negative. Java's int addition wraps modulo 2 to the 32nd, and the carry loop wraps in the same way, because a carry out of the top bit is lost in the left shift. The AND and OR sum wraps identically as well. There is no input for which the operator gives a different int, and the loop always ends because the carry gains at least one trailing zero on each pass.

Two inputs show it. With a value of 5 and a position of 3, the present loop goes through 6, 4 and 0 and finishes at 8 after four passes, while the new expression gives 8 at once. With a value of -1 and a position of 1, the present loop pushes the carry through all 32 bits and ends at 0, and -1 plus 1 is 0 as well. For the paired form, 6 and 3 give 2 plus 7, which is 9, the same as 6 plus 3.

The increments work out the same way. When countB is 3, the loop passes through 2 and 0 and stops at 4, with step ending at zero. For countC at 3, the paired form gives 1 plus 3, again 4. A postfix increment gives 4 in both cases, and the neighbouring charsJ loop already advances countJ like that, so the style is one the file uses itself.

Grouping needs some care. In the charsC loop the combined shift is subtracted from the forward value before offsetC is subtracted, so the parentheses around shiftC plus countC have to stay; dropping them would add the position instead of subtracting it. In the charsB and charsD loops I keep the local named value, now declared with its final sum, so the statements that consume it remain as they are. In Ptv the result is value plus forward minus offset, which evaluates left to right in the same order as today.

For charsJ I fold the position into valueJ where it is declared, which mirrors how the KeyGen loop forms its value from three uses of the mask plus the count. The character expression then simply subtracts valueJ from forwardJ. The call to IntMath.add with shiftJ twice stays first in that sum, so it receives the same arguments as before.

Some comments exist only to explain the hand-written arithmetic, and they have to go with it, or they would describe code that is no longer there. The comment above valueJ also cites a line number for the later addition, so I reword it to say what valueJ now holds. The remark after the charsC loop cites line 161 for an earlier builder; numbers like that go stale whenever code moves, but correcting them is a separate matter and I leave it out of this one.

Nothing changes for callers. No signature, dispatch index, registration call or argument order is involved, and each array slot is still written once, at the same index, before the index advances. The number of code units consumed is untouched as well, because the stream is only read at the top of each pass. The locals that disappear, carry, sum, step and stepE, are all confined to the loop bodies.

A test should pin down results, not the shape of the code. The useful check is that configuring a provider makes the same registrations in the same order as before, and that the key generator and the parameters class behave as they do now. Since the arithmetic is where a mistake could hide, I would also compare the old and new forms over a handful of pairs: zero position, 5 and 3, -1 and 1, and the largest int with 1, where both wrap to the smallest int. The grouping in the charsC expression deserves the closest look in review, because a misplaced parenthesis there still compiles.

@@ -98,17 +98,7 @@
                 int unit = stream.nextCodeUnit();
                 Codec codec = Codec.of(unit);
                 int forward = codec.forward(unit);
-                int value = IntMath.add(mask, mask) + mask;
-                int carry = count;
-                // Adds count into value using only XOR and AND: XOR gives the sum without carries
-                // and the shifted AND gives the carries, repeated until no carry is left. For
-                // example, 5 and 3 pass through sums 6, 4 and 0 with carries 2, 4 and 8, ending at
-                // 8.
-                while (carry != 0) {
-                    int sum = value ^ carry;
-                    carry = (value & carry) << 1;
-                    value = sum;
-                }
+                int value = IntMath.add(mask, mask) + mask + count;
                 // The shifted value goes back through the same Codec that read the unit, so
                 // forward and inverse stay paired per character.
                 chars[count] = codec.inverse(IntMath2.add(value, forward));
@@ -144,16 +134,8 @@
                             int unit = stream.nextCodeUnit();
                             Codec codec = Codec.of(unit);
                             int forward = codec.forward(unit);
-                            int value = mask;
-                            int carry = count;
-                            while (carry != 0) {
-                                int sum = value ^ carry;
-                                carry = (value & carry) << 1;
-                                value = sum;
-                            }
-                            // (value & forward) + (value | forward) equals value + forward (for 6
-                            // and 3: 2 + 7 = 9), and offset is then subtracted.
-                            chars[count] = codec.inverse((value & forward) + (value | forward) - offset);
+                            int value = mask + count;
+                            chars[count] = codec.inverse(value + forward - offset);
                             count = IntMath.add(count, 1);
                         }
                         return new String(chars, 0, count);
@@ -239,24 +221,9 @@
                             int unitB = streamB.nextCodeUnit();
                             Codec codecB = Codec.of(unitB);
                             int forwardB = codecB.forward(unitB);
-                            int value = maskB;
-                            // Carry-loop addition of countB into maskB, the same technique as the
-                            // XOR and AND loop in KeyGen.
-                            int carry = countB;
-                            while (carry != 0) {
-                                int sum = value ^ carry;
-                                carry = (value & carry) << 1;
-                                value = sum;
-                            }
+                            int value = maskB + countB;
                             charsB[countB] = codecB.inverse(IntMath.add(forwardB - value, offsetB));
-                            // Increments countB by one with the carry loop: for countB 3 the sums
-                            // are 2, 0 and 4, with steps 2, 4 and 0, leaving 4.
-                            int step = 1;
-                            while (step != 0) {
-                                int sum = countB ^ step;
-                                step = (countB & step) << 1;
-                                countB = sum;
-                            }
+                            countB++;
                         }
                         String nameB = new String(charsB, 0, countB);
                         short shiftC = (short) ShortMath.mix(SeedSource.next(), 7482);
@@ -267,10 +234,8 @@
                         while (streamC.hasMore()) {
                             int unitC = streamC.nextCodeUnit();
                             Codec codecC = Codec.of(unitC);
-                            charsC[countC] = codecC.inverse(codecC.forward(unitC) - ((shiftC & countC) + (shiftC | countC)) - offsetC);
-                            // (c & 1) + (c | 1) equals c + 1: for c 2 it is 0 + 3 = 3, and for c 3
-                            // it is 1 + 3 = 4.
-                            countC = (countC & 1) + (countC | 1);
+                            charsC[countC] = codecC.inverse(codecC.forward(unitC) - (shiftC + countC) - offsetC);
+                            countC++;
                         }
                         // Second chained registration, continuing from the builder returned at
                         // 161.
@@ -288,13 +253,7 @@
                             int unitD = streamD.nextCodeUnit();
                             Codec codecD = Codec.of(unitD);
                             int forwardD = codecD.forward(unitD);
-                            int value = shiftD;
-                            int carry = countD;
-                            while (carry != 0) {
-                                int sum = value ^ carry;
-                                carry = (value & carry) << 1;
-                                value = sum;
-                            }
+                            int value = shiftD + countD;
                             charsD[countD] = codecD.inverse(forwardD - value);
                             countD = IntMath.add(countD, 1);
                         }
@@ -316,12 +275,7 @@
                             Codec codecE = Codec.of(unitE);
                             // Subtracts an amount formed from 2 * shiftE and the position countE.
                             charsE[countE] = codecE.inverse(codecE.forward(unitE) - ParcelCreator7.add(shiftE + shiftE, countE));
-                            int stepE = 1;
-                            while (stepE != 0) {
-                                int sum = countE ^ stepE;
-                                stepE = (countE & stepE) << 1;
-                                countE = sum;
-                            }
+                            countE++;
                         }
                         String nameE = new String(charsE, 0, countE);
                         int seedF = SeedSource.next();
@@ -373,10 +327,9 @@
                             int unitJ = streamJ.nextCodeUnit();
                             Codec codecJ = Codec.of(unitJ);
                             int forwardJ = codecJ.forward(unitJ);
-                            // valueJ combines shiftJ three times before the position is added at
-                            // 291, where (v & c) + (v | c) equals v + c.
-                            int valueJ = IntMath.add(shiftJ, shiftJ) + shiftJ;
-                            charsJ[countJ] = codecJ.inverse(forwardJ - ((valueJ & countJ) + (valueJ | countJ)));
+                            // valueJ combines shiftJ, taken three times, with the position countJ.
+                            int valueJ = IntMath.add(shiftJ, shiftJ) + shiftJ + countJ;
+                            charsJ[countJ] = codecJ.inverse(forwardJ - valueJ);
                             countJ++;
                         }
                         // Last chained registration, taking the builder returned at 264.
@@ -391,7 +344,7 @@
                             int unitK = streamK.nextCodeUnit();
                             Codec codecK = Codec.of(unitK);
                             charsK[countK] = codecK.inverse(IntMath.add(codecK.forward(unitK) - IntMath.add(shiftK, countK), offsetK));
-                            countK = (countK & 1) + (countK | 1);
+                            countK++;
                         }
                         // ConfigurableProvider.addAlgorithm with an OID registers an OID-keyed
                         // entry, here tying the CBC OID to algNameH under the name built just
